Adding places to a list is one at a time: as soon as a chosen place is saved, or turns out to be in the list already, the search screen closes. Anyone filling a list with several places has to reopen it for each one. Offer an option in this screen's menu, off by default, that keeps the screen open and shows a short message about each result. Every place added in one sitting must stay in the list, including after the screen is recreated. While a place is still being saved in this mode, choosing another should be refused with a message. With the option off, adding works as today.

Both good outcomes in `renderListMeta` end in `findNavController().navigateUp()`: the branch where `date` is not empty, and the success callback of `changeListCards`. That suits adding a single place, but a user with five places in mind loses the search screen after each one. Nothing in the options menu lets them say that they want to stay.

Skipping `navigateUp` is not enough, because `changeListCards` receives a comma-joined string of all card ids, not only the new one. Those ids come from `list.cards`, and `onPlaceInteraction` takes that list from the navigation arguments, which nothing here refreshes. Take a list holding a and b. Adding c sends "a,b,c". If the screen merely stayed open, adding d would then send "a,b,d", and since the call appears to replace the whole set, c would probably vanish from the list.

So the fragment has to remember what it has saved. I keep the ids in `addedCardIds`, fill it in the success callback, and put it between the list's ids and the new one. In the same example the second request becomes "a,b,c,d". Recording only on success means that a place whose save failed is not slipped into the next request. With the option never ticked, the set stays empty until a save succeeds and the screen goes back, so a single add still sends "a,b,c".

I could instead rebuild the ids from the keys of `dates_by_id` in the freshly fetched metadata, since the existing comment says that a card in the list has a date. I don't know whether that map can also hold dates for cards that were removed, and sending those would bring them back. Remembering our own successful saves relies on nothing new from the server. The same set also helps with repeats: if c is chosen again and the metadata has no date for it yet, it still counts as already in the list.

Overlapping saves are the next hazard. If d were chosen while c is still being saved, d's request would be built without c, and whichever request the server handled last would win. With the option on, I therefore refuse the second place with a message while `saving` is true. The check sits in `renderListMeta` rather than at the tap, because two metadata requests can be in flight together and only the save must not overlap. `doFinally` clears the flag on success, on error and on disposal, so a cancelled call cannot leave the screen blocked. With the option off I leave overlapping taps as they are.

The set must also survive recreation, for instance after a rotation. The arguments would come back with the old list while a plain field would be empty, and the next add would drop c again. I save both the option and the ids in `onSaveInstanceState` and read them back in `onCreate`, which is early enough for the menu item to show the right tick.

For the option itself, a checkable item added in `onCreateOptionsMenu` with its own click listener keeps everything inside this fragment. An item in the menu resource could affect any other screen that shares that resource. The label and the messages are plain English literals, unlike the existing query hint, which uses `getString`. Moving them to string resources is a sensible follow-up, but this change stays within the fragment. Both outcomes go through `finishAdding`, which shows the toast when the option is on and otherwise navigates up without one, as now.

A test should tick the option, add c and then d to a list of a and b, and check that the second request carries "a,b,c,d" and that the screen is still open. A second test should recreate the activity between the two adds and expect the same string. A third should leave the option off and check that a single add still goes back. The existing lists test waits for `AddToListFragment` to be the current screen, and opening the screen does not change.

@@ -3,8 +3,9 @@
  * arguments. Creating the view logs two analytics events, fixes the search to places with the tab
  * strip hidden, and runs the last query. Choosing a place fetches the list's metadata. If the card
  * already has a date there, the screen just goes back. Otherwise the list's card ids plus the new
- * one are sent, and the screen goes back on success. Most native callbacks from the base class are
- * left empty; the rest navigate to city search or to adding an online or custom place.
+ * one are sent, and the screen goes back on success. With "Keep adding places" ticked in the menu,
+ * the screen stays open in both cases. Most native callbacks from the base class are left empty; the
+ * rest navigate to city search or to adding an online or custom place.
  */
 package travel.lemi.fragments
 
@@ -34,6 +35,22 @@
 class AddToListFragment : BaseSearchFragment() {
     private var tabs: TabLayout? = null
     private var meta: ListMeta? = null
+    private var keepAdding = false
+    private var saving = false
+    // Saved from this screen, so missing from the list in the navigation arguments.
+    private val addedCardIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepAdding = savedInstanceState?.getBoolean(KEY_KEEP_ADDING) ?: false
+        savedInstanceState?.getStringArrayList(KEY_ADDED_CARD_IDS)?.let { addedCardIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_ADDING, keepAdding)
+        outState.putStringArrayList(KEY_ADDED_CARD_IDS, ArrayList(addedCardIds))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +91,8 @@
 
     companion object {
         private const val TAG = "AddToListFragment"
+        private const val KEY_KEEP_ADDING = "keep_adding"
+        private const val KEY_ADDED_CARD_IDS = "added_card_ids"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,6 +101,16 @@
 
         val searchView = search?.actionView as? SearchView
         searchView?.queryHint = getString(R.string.search_for_places)
+
+        menu.add("Keep adding places").apply {
+            isCheckable = true
+            isChecked = keepAdding
+            setOnMenuItemClickListener {
+                keepAdding = !keepAdding
+                isChecked = keepAdding
+                true
+            }
+        }
     }
 
     override fun onNavigateToList(listId: String, cardId: String?) {
@@ -198,20 +227,38 @@
         }
 
         // A card the list already holds has a date and is not added again.
-        if (date.isNotEmpty()) {
-            findNavController().navigateUp()
+        if (date.isNotEmpty() || card._id in addedCardIds) {
+            finishAdding("This place is already in the list")
+            return
+        }
+        // Each request carries all ids, so an overlapping one would leave out the place being saved.
+        if (keepAdding && saving) {
+            showError("Still saving the previous place")
             return
         }
         val token = Auth.getToken(context) ?: return
         // For example, list cards [a, b] plus card c are sent as "a,b,c". distinct() drops a
         // repeat, so adding b gives "a,b".
-        val cardIds = (list.cards?.map { it._id } ?: emptyList()) + card._id
+        val cardIds = (list.cards?.map { it._id } ?: emptyList()) + addedCardIds + card._id
+        saving = true
         calls.add(
                 ApiManager.changeListCards(token, list._id, cardIds.distinct().joinToString(","))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ findNavController().navigateUp() }) { throwable: Throwable -> showError(throwable.message) }
+                        .doFinally { saving = false }
+                        .subscribe({
+                            addedCardIds.add(card._id)
+                            finishAdding("Place added")
+                        }) { throwable: Throwable -> showError(throwable.message) }
         )
+    }
+
+    private fun finishAdding(message: String) {
+        if (keepAdding) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
